A network scan today sends the discovery datagram exactly once, then only listens until the scan time runs out. UDP gives no delivery guarantee, so if that one datagram or a device's single answer is dropped, the device simply does not appear in the scan results. A busy or lossy network can hide devices. The scan should ask more than once during its window, so a single lost datagram does not hide a device. Each device must still be reported only once per scan, even when it answers several times, and the scan must still end with the usual null event.

At the moment `udpAction` opens a `DatagramSocket`, sets a 100 ms receive timeout and sends `discoveryStr` once through `send`. It then starts a thread running `listen`. `listen` loops until `endTime`, which is the current time plus `AppProperties.getInstance().getScanTime()`. Each pass receives a datagram, turns it into a string, hands it to `parseReply`, and fires every non-null result. When the time is up it closes the socket and fires null. A timeout just goes round the loop again, and any other `IOException` breaks out of it.

This gives a device exactly one chance to be seen. The request and the reply are both single UDP datagrams. Broadcasts are the first traffic a switch or a wireless link sheds. If the discovery datagram does not reach a device, or its answer does not come back, nothing in this class asks again. The rest of the scan window is spent waiting for an answer that will never come. For a user, that looks like a device that is plugged in and working but absent from the list.

The fix belongs inside this scan. The scan window is already there, and the socket stays open for its whole length. Re-sending the discovery datagram a few times within that window gives every device several independent chances. I want the socket that sends to also be the socket that listens, so the replies to every send arrive on the port `listen` is reading. That rules out `sendString`, which opens a fresh socket per call.

The resend should happen on the listening thread rather than in `udpAction`. `udpAction` returns as soon as the thread is started, and the only thread that lives through the scan window is the one running `listen`. That loop already wakes at least every 100 ms because of `setSoTimeout(100)`. A check at the head of the loop can therefore fire a resend within about 100 ms of when it is due, without a second thread or a timer. After a `SocketTimeoutException` the `continue` goes straight back to that check, so a quiet network does not delay the resend.

I give the schedule two package-level constants, `discoveryResendInterval` at 1000 ms and `maxDiscoverySends` at 3. The maximum counts the first datagram, which `udpAction` still sends itself. `listen` starts with `sends` at 1 and `nextSend` one interval after it starts. It resends only while `sends < maxDiscoverySends` and the clock has passed `nextSend`, then moves `nextSend` on by one interval. Adding the interval to the old `nextSend`, rather than to the current time, keeps the sends evenly spaced even if a receive made the check late. The cap of three stops a scan with a long window from flooding the network.

The resend itself goes into a small private `resend` helper. It can then treat a failure differently from `udpAction`. In `udpAction`, a failed first send closes the socket and returns false, and that stays as it is, because without that first datagram there is no scan at all. A failed resend is different. The first datagram has gone out and replies may already be on their way. So the helper logs the failure through `DebugUtil.debugMsgln` and returns `maxDiscoverySends`, which stops further resends while the loop keeps listening until `endTime`. A successful resend is logged too, with its count, in the same debug style as the existing "Located" message.

Resending creates a new problem. A device that hears all three datagrams answers all three times. Today each reply fires an `EthLocatedInfo`, so the same device would reach the listeners three times per scan. The only known listener is `EthernetCommonInterface`, and it probably collects what it is given without removing duplicates. Even if it did, it should not have to. So `listen` keeps a `HashSet` of the replies it has already accepted in this scan and drops any reply whose key is already in the set.

The key is built by a new static helper, `replyKey`. It splits the reply on CR LF exactly as `parseReply` does and returns null when there are fewer than two lines, the same condition under which `parseReply` returns null. Otherwise it returns the sender's address and the trimmed MAC line joined by a space. I considered keying on the MAC alone, and on the whole reply text. The MAC alone would merge two devices whose second line happens to be blank or malformed. The whole text would treat a device as new if any field in its answer changed between two replies. The address and the MAC together pick out one device reliably.

I build the key from the raw reply rather than from the `EthLocatedInfo`. That way a duplicate is dropped before `parseReply` runs, so it neither builds an `IDNInfo` nor prints a second "Located" line. It also means I do not rely on any getter of `EthLocatedInfo`. `parseReply` keeps its signature and its body, so anything that already tests it directly is unaffected.

Here is a concrete case. A device at 192.168.1.20 answers with "BOX1\r\n00:11:22:33:44:55\r\nSN:123". `replyKey` gives "192.168.1.20 00:11:22:33:44:55". The first such datagram adds that key and is parsed and fired. The identical answers to the second and third discovery datagrams find the key already present and are skipped. A datagram reading just "hello" splits into one line, so `replyKey` returns null and it is skipped. Today `parseReply` would also have returned null for it, so nothing changes there.

Now take a scan time of 3000 ms. The first discovery goes out from `udpAction`. The resend check in `listen` fires the second at about 1000 ms and the third at about 2000 ms, each at most around 100 ms late. `sends` then reaches 3 and no more are sent. A device whose first answer was lost but whose second arrived is now reported, where the present code never reports it. With a scan time of 500 ms, `nextSend` falls after `endTime`, the check never passes, and the scan behaves exactly as it does now with a single send.

A caller sees the same event stream it gets today. The difference is that more devices can be found, and no device appears twice in one scan. Events are still fired in the order the replies arrive, and null still comes last, after the socket is closed. `udpAction` still returns false in the same two situations. `sendString`, which carries the ForceIP and ForceReset commands, is left alone, because those commands must go out once and are not part of the scan. The class comment and the `udpAction` comment both describe a single send and one event per reply, so both get a sentence on the resends and the de-duplication.

The datagram format is untouched. Devices receive the same `discoveryStr` they receive today, just up to three times per scan. Answering a repeated discovery is something these devices already do whenever two scans run close together. No setting is added. The interval and the cap are constants rather than properties, because nothing suggests a user needs to tune them.

A test should pin down `replyKey`. It should return the address plus the trimmed MAC for a well-formed reply, null for a one-line datagram, and the same key for two replies from one device that differ only in their later lines. It should also confirm that `parseReply` gives the same `EthLocatedInfo` it does now. The schedule is best checked by sending to a local socket standing in for a device and counting datagrams. It should see one for a short scan time, three for a long one, and never more than `maxDiscoverySends`.

@@ -5,6 +5,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import properties.AppProperties;
 
@@ -21,11 +23,18 @@
  *   then "KEY:value" lines: SN serial number, PRD product name, FW firmware, BL bootloader, FPGA FPGA version,
  *   ENC enclosure serial number, POS position in the enclosure, TCP TCP port, REST REST port.
  *   A device leaves out the keys it has no value for (TCP and REST when it has no such server).
+ *
+ * UDP may lose a datagram either way, so the discovery datagram is sent again during the scan, up to
+ * maxDiscoverySends times in all; a device that answers more than one of them is reported once.
  */
 public class EthernetMChip30303Locate
 {
 	public static final int defaultPort = 30303;
 	static final String discoveryStr = "Discovery: Who is out there?";
+	/** milliseconds between the discovery datagrams of one scan */
+	static final int discoveryResendInterval = 1000;
+	/** discovery datagrams sent in one scan, the first one included */
+	static final int maxDiscoverySends = 3;
 
 	private final int port;
 	private final EthernetLocateEventInitiater locateEvent = new EthernetLocateEventInitiater();
@@ -41,8 +50,10 @@
 	}
 
 	/**
-	 * send the discovery datagram and listen for the replies on a background thread;
-	 * each reply is fired as an EthLocatedInfo, then null ends the scan
+	 * send the discovery datagram and listen for the replies on a background thread, sending it again
+	 * every discoveryResendInterval ms while the scan lasts, up to maxDiscoverySends in all;
+	 * each device's first reply is fired as an EthLocatedInfo, later replies from the same address and MAC
+	 * are dropped, then null ends the scan
 	 * @return false when the UDP socket can't be had
 	 */
 	public boolean udpAction()
@@ -73,9 +84,17 @@
 	private void listen(DatagramSocket socket)
 	{
 		long endTime = System.currentTimeMillis() + AppProperties.getInstance().getScanTime();
+		long nextSend = System.currentTimeMillis() + discoveryResendInterval;
+		int sends = 1; // udpAction has sent the first one
+		Set<String> seen = new HashSet<>();
 		byte[] buf = new byte[1500];
 		while (System.currentTimeMillis() < endTime)
 		{
+			if (sends < maxDiscoverySends && System.currentTimeMillis() >= nextSend)
+			{
+				sends = resend(socket, sends);
+				nextSend += discoveryResendInterval;
+			}
 			DatagramPacket reply = new DatagramPacket(buf, buf.length);
 			try
 			{
@@ -89,11 +108,47 @@
 			{
 				break;
 			}
-			EthLocatedInfo ethLInfo = parseReply(reply.getAddress().getHostAddress(), port, new String(reply.getData(), 0, reply.getLength()));
+			String ipAddr = reply.getAddress().getHostAddress();
+			String text = new String(reply.getData(), 0, reply.getLength());
+			// a device answers every discovery datagram it gets; report it once a scan
+			String key = replyKey(ipAddr, text);
+			if (key == null || !seen.add(key)) continue;
+			EthLocatedInfo ethLInfo = parseReply(ipAddr, port, text);
 			if (ethLInfo != null) locateEvent.fireEvent(ethLInfo);
 		}
 		socket.close();
 		locateEvent.fireEvent(null);
+	}
+
+	/**
+	 * send the discovery datagram again during a scan
+	 * @return the number of discovery datagrams sent so far; maxDiscoverySends when the resend fails,
+	 *         which ends the resends but not the listening for replies to the ones already sent
+	 */
+	private int resend(DatagramSocket socket, int sends)
+	{
+		try
+		{
+			send(socket, discoveryStr, port);
+		}
+		catch (IOException e)
+		{
+			DebugUtil.debugMsgln("Discovery resend failed: " + e.getMessage());
+			return maxDiscoverySends;
+		}
+		DebugUtil.debugMsgln("Discovery sent again (" + (sends + 1) + " of " + maxDiscoverySends + ")");
+		return sends + 1;
+	}
+
+	/**
+	 * what tells the replies of one scan apart: the sender's address and the MAC line of the reply,
+	 * or null when the datagram is too short to be a reply (as parseReply sees it)
+	 */
+	static String replyKey(String ipAddr, String reply)
+	{
+		String[] lines = reply.split("\r\n");
+		if (lines.length < 2) return null;
+		return ipAddr + " " + lines[1].trim();
 	}
 
 	/** a discovery reply as an EthLocatedInfo, or null when it is not one */
